The floating panel's logic is hard to follow because the same steps are written out more than once. The docking method tests one long condition twice and has two separate branches that each fire the docked event and switch containers. Event dispatch repeats the same listener loop three times. The drag handler mixes pointer arithmetic with the whole float-out and collapse sequence, and it rebuilds the screen grab point the same way the press handler does. I want this logic expressed once, with each step in one place. Events, their order, geometry and public behaviour must stay exactly as they are.

The panel's work falls into a few steps: record a grab point on press, move the component into a new frame, collapse the docked view, take the component back, and report floated and docked events through a pairing flag. In the current code those steps are not methods of their own. They are inlined into the mouse handlers and into givePanelToTarget, and several of them appear twice.

givePanelToTarget is the clearest case. It first tests m_mouseStillPressed && m_currentContainer != newTarget && newTarget != null to decide whether to report a float before docking. It then takes the component back from m_frame. After that it tests the same three-part condition again to fire PANEL_DOCKED and adopt newTarget, followed by an else-if on m_mouseStillPressed == false && newTarget != null whose body is identical. So the question "do we report a dock?" is spread across two branches with the same effect. Anyone reading it has to work out by hand that the branches differ only in their guard.

The two guards combine with plain boolean algebra. Call the pressed flag A, "current container differs from target" B, and "target non-null" C. The docked event fires when (A and B and C) or (not A and C), which is C and (B or not A). I will give each decision a small predicate. isRetargetDuringDrag holds the original three-part condition and guards the leading float report. shouldReportDock holds newTarget != null && (m_mouseStillPressed == false || m_currentContainer != newTarget) and guards a single docked branch. Each predicate only reads fields, and each is evaluated at the same point where the original condition was evaluated. So even a listener that calls setCurrentContainer while the leading PANEL_FLOATED is being dispatched sees exactly the same outcome as before. I prefer this to computing one boolean at the top of the method. A cached value would freeze m_currentContainer before that first dispatch, which is a small but real change in behaviour.

Two cases check the simplification. First, a dock during a drag back into the same container: pressed is true and target equals current. Originally the first if is false because B is false, the second is false for the same reason, and the else-if is false because the mouse is pressed, so nothing fires. With the predicate, non-null and (false or false) is false, and again nothing fires. Second, a dock after release into some target T: originally only the else-if matches and fires PANEL_DOCKED for T. With the predicate, non-null and (true or anything) is true, so the same single event fires and m_currentContainer becomes T. A null target gives false in both versions, so close() stays silent and still reaches the unchanged reset of m_frameToPanelFired.

The part of givePanelToTarget in the middle takes the component back. It removes the component from the frame, hides and disposes the frame, clears m_frame, refills the centre slot, restores m_size, shows the strip and revalidates. This is the exact inverse of what the drag handler does when the frame first appears. I will move it into restoreFromFrame and keep its comments with it. That leaves givePanelToTarget as three readable steps: optional float report, restore, optional dock report. The javadoc on givePanelToTarget stays accurate, since it still has to be called while floating and restoreFromFrame still dereferences m_frame.

fireOVFloatableEvent copies the listener Vector up front. It then has three copies of the same while loop, one for floated, one for docked and one for everything else. I will move the clone and the loop into dispatchToListeners and call it from each branch after the pairing flag has been handled. The one observable difference is when the copy is taken. It now happens after m_frameToPanelFired is updated instead of before, and only when something is actually dispatched. Neither step touches m_targetListeners, and the whole method is still synchronized, so every listener present at dispatch time is called with the same event in the same order. The existing javadoc still holds, because dispatch still runs over a copy.

mouseDragged has two jobs tangled together. The arithmetic that turns the pointer position into newGlobalLoc and a frame location is the heart of it. Around that arithmetic sit about twenty lines that create the OVFloatablePanelFrame, hand it the target container and a copy of the listeners, size it and move the component into it. Another dozen lines show the frame and collapse the panel. I will pull the first block into floatOut and the second into collapseIntoFrame, keeping their comments, including the one explaining that setting m_mouseStillPressed makes allowDragOut refuse until release. The statements inside each block keep their order. The calls stay behind the same guards, m_isFrame == false && allowDragOut(...) and m_frame.isVisible() == false.

The grab point is also rebuilt in two places. mousePressed sets m_locationOnScreen and then adds e.getPoint() to it to get m_initMouseLoc. mouseDragged does the same with m_initMousePoint whenever the panel's screen origin has moved, and it calls getLocationOnScreen twice to do so. I will add rebaseGrabPoint, which takes a screen origin, stores it in m_locationOnScreen and rebuilds m_initMouseLoc from m_initMousePoint. The drag handler will read the origin once, compare it and pass it in. The press handler will read the origin first, then store e.getPoint() in m_initMousePoint, then rebase.

Reading the origin first in mousePressed is deliberate. If getLocationOnScreen throws because the panel is not showing, the original code assigned nothing, and the new order keeps that true. Reading it into a local after assigning m_initMousePoint would leave a half-updated grab state behind. The comment about m_currentContainer needing to be showing now sits above the m_parentBounds line it describes, separated from it only by the parent-bounds comment.

As a worked example, say the panel's screen origin is (100,200) and the press lands at (10,5) on the strip. Before and after, m_initMousePoint is (10,5), m_locationOnScreen is (100,200) and m_initMouseLoc is (110,205). A drag event at (40,30) gives xFinal 30 and yFinal 25, so newGlobalLoc is (140,230), and a floating frame is placed at (130,225). If the container's layout has meanwhile shifted the panel to (120,200), both versions rebase m_initMouseLoc to (130,205), and the same drag event then gives newGlobalLoc (160,230).

I considered going further and merging the floated-then-docked sequence into one combined event, or folding the pairing flag into the helpers. Both would change what listeners receive, and the auxiliary split pane probably depends on the exact pairing, since it checks isFloating from the event source. This is a structural cleanup only. No public signature changes, and getFrame, isFloating, close and getTitlePanel behave as before.

All the new helpers are private and sit together in the helper section next to allowDragOut. They call only what the file already calls, such as getSize, setSize, remove, super.add, revalidate, validate and the frame's methods. No imports are needed because Point, Vector, Iterator and Component are already imported. The javadoc and inline comments that described the moved code travel with it, so no comment is left describing lines that are no longer beside it.

The existing floatable test already pins most of this. It checks that a drag out of the title strip floats the panel, that the frame returned by getFrame owns the content and is visible, and that close() brings the panel back. What it should also pin is the event sequence. A drag-out followed by release should give exactly one PANEL_FLOATED. A later givePanelToTarget to a new container after release should give exactly one PANEL_DOCKED and make that container current. Docking mid-drag into the current container should fire nothing, and close() should fire nothing. Those four sequences do not exercise the branch where isRetargetDuringDrag holds, a mid-drag dock into a different container.

@@ -203,38 +203,19 @@
     {
         // When docking into a different target during a drag, first report
         // the component as floated out of its current container.
-        if (m_mouseStillPressed && m_currentContainer != newTarget && newTarget != null)
+        if (isRetargetDuringDrag(newTarget))
         {
             fireOVFloatableEvent(new OVFloatableEvent(this, m_currentContainer, OVFloatableEvent.PANEL_FLOATED));
         }
         
         // Take the component back from the floating frame.
-        m_frame.getContentPane().remove(m_component);
-        m_frame.setVisible(false);
-        m_frame.dispose();
-        m_frame = null;        
-        // Only the centre slot is refilled; the title strip stayed in the north slot and was
-        // merely hidden.
-        super.add(m_component, BorderLayout.CENTER);
-        
-        m_isFrame = false;
-        // m_size was captured when the frame was first shown, so this restores the pre-float size.
-        setSize(m_size);
-        m_titlePanel.setVisible(true);
-        setVisible(true);
-        revalidate();
-        
-        if (m_mouseStillPressed && m_currentContainer != newTarget && newTarget != null)
+        restoreFromFrame();
+        
+        if (shouldReportDock(newTarget))
         {
             fireOVFloatableEvent(new OVFloatableEvent(this, newTarget, OVFloatableEvent.PANEL_DOCKED));
             
             m_currentContainer = newTarget;
-        }     
-        else if (m_mouseStillPressed == false && newTarget != null)
-        {
-            fireOVFloatableEvent(new OVFloatableEvent(this, newTarget, OVFloatableEvent.PANEL_DOCKED));
-            
-            m_currentContainer = newTarget;
         }
 
         // Clearing the flag here lets the next float-out be reported even though no docked event
@@ -267,18 +248,13 @@
      */
     public synchronized void fireOVFloatableEvent(OVFloatableEvent floatEvent)
     {
-        Iterator i = ((Vector)m_targetListeners.clone()).iterator();
-        
         if (floatEvent.getEventType() == OVFloatableEvent.PANEL_FLOATED)
         {
             if (m_frameToPanelFired == false)
             {
                 m_frameToPanelFired = true;
                 
-                while(i.hasNext())
-                {
-                    ((OVFloatableEventListener)i.next()).floatableEventDispatched(floatEvent);
-                }
+                dispatchToListeners(floatEvent);
             }     
         }
         else if (floatEvent.getEventType() == OVFloatableEvent.PANEL_DOCKED)
@@ -287,18 +263,26 @@
             {
                 m_frameToPanelFired = false;
                 
-                while(i.hasNext())
-                {
-                    ((OVFloatableEventListener)i.next()).floatableEventDispatched(floatEvent);
-                }
+                dispatchToListeners(floatEvent);
             }
         }
         else
         {
-            while(i.hasNext())
-            {
-                ((OVFloatableEventListener)i.next()).floatableEventDispatched(floatEvent);
-            }
+            dispatchToListeners(floatEvent);
+        }
+    }
+    
+    /**
+     * Sends the event to every listener registered at the moment of dispatch, iterating over a
+     * copy of the list.
+     */
+    private void dispatchToListeners(OVFloatableEvent floatEvent)
+    {
+        Iterator i = ((Vector)m_targetListeners.clone()).iterator();
+        
+        while(i.hasNext())
+        {
+            ((OVFloatableEventListener)i.next()).floatableEventDispatched(floatEvent);
         }
     }
     
@@ -344,10 +328,10 @@
         {
             // Position the component relative to the mouse's initial position
             
-            if (m_locationOnScreen.equals(getLocationOnScreen()) == false)
+            Point screenOrigin = getLocationOnScreen();
+            if (m_locationOnScreen.equals(screenOrigin) == false)
             {
-                m_locationOnScreen = getLocationOnScreen();
-                m_initMouseLoc = new Point(m_locationOnScreen.x + m_initMousePoint.x, m_locationOnScreen.y + m_initMousePoint.y);
+                rebaseGrabPoint(screenOrigin);
             }
             
             // Compute the motion of the grab point with respect to the 
@@ -361,26 +345,7 @@
             if (m_isFrame == false && allowDragOut(newGlobalLoc))
             {
                 // Move the component out of this panel into a floating frame
-                remove(m_component);
-                
-                ImageIcon icon = (ImageIcon)m_title.getIcon();
-                
-                // A new frame is built on every float-out, because docking disposes the previous
-                // one and clears m_frame.
-                m_frame = new OVFloatablePanelFrame(m_title.getText(), icon, this);                
-                m_frame.setTargetContainer(m_currentContainer);
-                // A copy, because the frame clears its list when it is disposed on docking.
-                m_frame.setTargetListeners((Vector)m_targetListeners.clone());
-                // The frame takes the panel's current size, so the floating window starts out the
-                // same size as the docked view.
-                m_frame.setSize(getSize());
-                m_frame.getContentPane().add(m_component);
-
-                m_isFrame = true;       
-                
-                // Marking the drag here makes allowDragOut refuse until release, so one drag
-                // creates at most one frame.
-                m_mouseStillPressed = true;
+                floatOut();
             }
 
             
@@ -395,19 +360,7 @@
                 // later drags only move the frame.
                 if (m_frame.isVisible() == false)
                 {
-                    // Show the frame
-                    m_frame.setVisible(true);
-                    
-                    // Set this panel's bounding box to be empty
-                    m_size = getSize();
-                    
-                    // Hiding the strip and zeroing the size, then validating the container, lets
-                    // the container's layout reclaim the space.
-                    m_titlePanel.setVisible(false);
-                    
-                    setSize(0,0);
-                    
-                    m_currentContainer.validate();
+                    collapseIntoFrame();
                 }
             }
 
@@ -432,11 +385,11 @@
         // mouse when translating the component.
         
         // Set the mouse data
-        m_locationOnScreen = getLocationOnScreen();
+        Point screenOrigin = getLocationOnScreen();
+        m_initMousePoint = e.getPoint();
+        rebaseGrabPoint(screenOrigin);
         // Needs m_currentContainer to be non-null and showing, because its screen location is read
         // just below.
-        m_initMousePoint = e.getPoint();
-        m_initMouseLoc = new Point(m_locationOnScreen.x + e.getPoint().x, m_locationOnScreen.y + e.getPoint().y);            
         // Parent bounds in screen coordinates
         m_parentBounds = new Rectangle(m_currentContainer.getLocationOnScreen(), m_currentContainer.getSize());
     }
@@ -465,6 +418,102 @@
     }
     
     // Helper methods
+    
+    /**
+     * Bases the screen grab point on the given screen origin of this panel.
+     */
+    private void rebaseGrabPoint(Point screenOrigin)
+    {
+        m_locationOnScreen = screenOrigin;
+        m_initMouseLoc = new Point(screenOrigin.x + m_initMousePoint.x, screenOrigin.y + m_initMousePoint.y);
+    }
+    
+    /**
+     * Moves the component out of this panel into a new floating frame.
+     */
+    private void floatOut()
+    {
+        remove(m_component);
+        
+        ImageIcon icon = (ImageIcon)m_title.getIcon();
+        
+        // A new frame is built on every float-out, because docking disposes the previous
+        // one and clears m_frame.
+        m_frame = new OVFloatablePanelFrame(m_title.getText(), icon, this);                
+        m_frame.setTargetContainer(m_currentContainer);
+        // A copy, because the frame clears its list when it is disposed on docking.
+        m_frame.setTargetListeners((Vector)m_targetListeners.clone());
+        // The frame takes the panel's current size, so the floating window starts out the
+        // same size as the docked view.
+        m_frame.setSize(getSize());
+        m_frame.getContentPane().add(m_component);
+
+        m_isFrame = true;       
+        
+        // Marking the drag here makes allowDragOut refuse until release, so one drag
+        // creates at most one frame.
+        m_mouseStillPressed = true;
+    }
+    
+    /**
+     * Shows the floating frame and collapses this panel, remembering its size for docking.
+     */
+    private void collapseIntoFrame()
+    {
+        // Show the frame
+        m_frame.setVisible(true);
+        
+        // Set this panel's bounding box to be empty
+        m_size = getSize();
+        
+        // Hiding the strip and zeroing the size, then validating the container, lets
+        // the container's layout reclaim the space.
+        m_titlePanel.setVisible(false);
+        
+        setSize(0,0);
+        
+        m_currentContainer.validate();
+    }
+    
+    /**
+     * Takes the component back from the floating frame, disposes the frame and restores the
+     * docked layout and size.
+     */
+    private void restoreFromFrame()
+    {
+        m_frame.getContentPane().remove(m_component);
+        m_frame.setVisible(false);
+        m_frame.dispose();
+        m_frame = null;        
+        // Only the centre slot is refilled; the title strip stayed in the north slot and was
+        // merely hidden.
+        super.add(m_component, BorderLayout.CENTER);
+        
+        m_isFrame = false;
+        // m_size was captured when the frame was first shown, so this restores the pre-float size.
+        setSize(m_size);
+        m_titlePanel.setVisible(true);
+        setVisible(true);
+        revalidate();
+    }
+    
+    /**
+     * True when a dock happens mid-drag into a container other than the current one, the case in
+     * which givePanelToTarget reports a float before the dock.
+     */
+    private boolean isRetargetDuringDrag(Component newTarget)
+    {
+        return m_mouseStillPressed && m_currentContainer != newTarget && newTarget != null;
+    }
+    
+    /**
+     * True when givePanelToTarget should report the dock: a non-null target, reached either after
+     * release or mid-drag into a container other than the current one.
+     */
+    private boolean shouldReportDock(Component newTarget)
+    {
+        return newTarget != null && (m_mouseStillPressed == false || m_currentContainer != newTarget);
+    }
     
     private boolean allowDragOut(Point newGlobalLoc)
     {
